Tapping a row or its favourite button in the favourites list can act on the wrong game, or crash, right after the list is swapped (for example while search results are being filtered). Each row's click handlers remember the position the row had when it was last drawn. Between a list replacement and the next redraw, a tap uses that old position against the new list. It then either opens and records a different game or indexes past the end of a shorter list. Taps should always act on the game the row currently shows, and should be ignored when the row has no valid entry.

Today onBindViewHolder creates a fresh HistoryItemClickListener and a fresh ItemClickListener on every bind and hands each one the `position` argument. From what I know of those listeners, they read `adapter.items.get(i)` and call `adapter.listener.record(i, ...)` when the click happens. So the click reads the list as it is then, but with an index taken from the last bind. The comments on the `items` field and in setItems present this as safe, because setItems calls notifyDataSetChanged and every row is rebound.

That reasoning has a gap. notifyDataSetChanged only schedules a rebind, which happens on the next layout pass. Until then the old listeners are still attached, and they now index into the new list. The search watcher calls setItems on every text change, and it can swap in filtered lists of very different lengths, so this window opens often and during active typing.

Here is a concrete case. The list holds three games and the user types a filter that leaves one. Before the layout pass, they tap the row that was third. The row listener still holds 2. `items.get(2)` on a one-element list throws IndexOutOfBoundsException. In HistoryItemClickListener, `record(2, "history")` runs before that lookup, and the activity's record callback probably indexes `items` too. If the new list instead has three games in a different order, the tap opens and records whichever game now sits at index 2, not the one on screen.

The fix I want is to work out the position when the click happens instead of when the row is bound. The holder can report its current adapter position. After notifyDataSetChanged, RecyclerView treats adapter positions as invalid until the next layout and reports NO_POSITION, which is the signal that the row has nothing safe to act on. I will wrap this in one small private helper, `currentPosition`, that returns NO_POSITION for that case and also for any position not below `items.size()`. Each click handler then asks the helper and does nothing when it gets NO_POSITION.

I also considered keeping per-bind creation and only adding a bounds check. That stops the crash but not the wrong-game case when the new list is at least as long. Another option is to change the two listener classes so they take the holder instead of an int. Other code constructs them with an int, though, and their constructors should stay as they are. So each listener is still created with an int. It is just created inside the click, with the freshly resolved position, and its `onClick` is called at once. That keeps their behaviour unchanged: the Toast text, the "fav" and "history" record keys, and the launch of the game with its link.

Because the handlers now look up their position themselves, they no longer depend on the bind. I will attach them once in onCreateViewHolder and drop the two `setOnClickListener` calls from onBindViewHolder. This also stops a new pair of listener objects being allocated on every scroll. onBindViewHolder keeps setting the title and image, and its note about the unformatted title stays. The comments on the `items` field, on the bind method and in setItems describe captured positions. I will rewrite them so they state that positions are looked up at click time and that taps between setItems and the redraw are ignored.

Under normal use nothing changes for the user. With the rows stable, tapping the row showing the second game resolves to position 1, just as the bind-time value did. `record(1, "history")` runs and the same link opens. The favourite button still goes through ItemClickListener with type 1. The only difference is in the stale window: taps there become no-ops instead of acting on the wrong game or crashing. I think that is the right outcome, since the row on screen is about to be redrawn anyway.

A test should fill the adapter with three items and lay it out. It should then call setItems with a one-item list and, before any layout, perform a click on the old third row's view and on its favourite button. It should check that no exception is thrown, that record is never called and that no activity is started. A second case should reorder a same-length list, lay it out, click a row, and check that the recorded index and the launched link match the game that row now shows.

@@ -28,7 +28,8 @@
 public final class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder> {
     public Context context;
     /**
-     * Read at click time with positions captured at bind; replaced wholesale by setItems.
+     * Read at click time with the row's position as it is at that moment; replaced wholesale by
+     * setItems.
      */
     public ArrayList<FavouriteItem> items;
     /**
@@ -65,17 +66,26 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the row is
+     * waiting for a rebind after setItems or no longer maps to an entry of the current list.
+     */
+    private int currentPosition(FavouriteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, int position) {
         // The title is shown unformatted, unlike HistoryAdapter, which passes it through
         // StringsKt.trim.
         holder.title.setText(this.items.get(position).title);
         holder.image.setImageResource(this.items.get(position).image);
-        // Fresh listeners are made on every bind, so each one holds the position from its most
-        // recent bind.
-        holder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
-        // Type 1 selects the FavouritesAdapter branch of ItemClickListener.
-        holder.favouriteButton.setOnClickListener(new ItemClickListener(this, position, 1));
+        // Click listeners are attached once in onCreateViewHolder and resolve the position when
+        // clicked, so nothing here depends on this bind's position outliving the current list.
     }
 
     public FavouritesAdapter(Context context2, ArrayList<FavouriteItem> arrayList, FavouriteActionListener favouriteActionListener) {
@@ -94,14 +104,36 @@
         // the layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new FavouriteViewHolder(view);
+        final FavouriteViewHolder holder = new FavouriteViewHolder(view);
+        // The position is looked up when the click happens; a click on a row that has no valid
+        // entry in the current list (for example right after setItems) is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new HistoryItemClickListener(FavouritesAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Type 1 selects the FavouritesAdapter branch of ItemClickListener.
+                    new ItemClickListener(FavouritesAdapter.this, position, 1).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public final void setItems(ArrayList<FavouriteItem> items) {
         Intrinsics.checkNotNullParameter(items, "list");
         this.items = items;
-        // Rebinding every row also replaces the listeners, so their captured positions match the
-        // new list.
+        // Until the rows are rebound their positions are invalid, so clicks in that window are
+        // ignored rather than applied to the new list.
         notifyDataSetChanged();
     }
 }
